The client list parser only accepts the case where "clients"."client" is an array and every entry has a client_id. When the account has exactly one client, the response can carry a single object there. When it has none, "client" can be absent or "clients" can be empty. All of these make the parse throw and leave the picker empty. A single client without an id also throws away every other client. The parser should accept these shapes, skip only the entries it cannot use, and keep the sorted, marker-joined strings exactly as they are today.

Today `parseInvClientListData` reaches the clients with one chained call: `jsonObject.getJSONObject("clients").getJSONArray("client")`. That line makes two assumptions. "clients" must be an object, and "client" inside it must be an array. If either is wrong, org.json throws. The outer catch then replaces `dataList` with a fresh empty list and rethrows as a `JSONException`. The screens that fill the client picker from `ClientListData.dataList` get nothing to show.

Both assumptions are fragile for a response that looks like it comes from an XML-style API. In that kind of JSON a repeated element becomes an array only when it repeats. With one client, "client" is a plain object. With no clients, "client" is missing, or "clients" is an empty string or null. So the most ordinary small accounts, with zero or one client, are the ones that fail. The loop never runs.

The second weakness sits inside the loop. Name, organization, currency and address each have their own try/catch, so a missing field turns into the text "null". The `client_id` lookup in the `dataList.add` call has no guard, and the comment above it says so. One malformed entry therefore aborts the whole parse. The same happens with an element that is not an object: `client.getJSONObject(i)` throws inside the guarded blocks, which swallow it, and then throws again at `client_id`. One bad record discards every good record before it and after it.

For the shape problem I want one small private helper that turns the response into a `JSONArray` whatever form "client" takes. It reads "clients" with `get`, so a response with no "clients" key at all still fails as it does now. Such a response is not a client list, and I don't want an error reply to pass silently as "no clients". If "clients" exists but is not a `JSONObject`, for example an empty string or JSON null, the helper returns an empty array. It then reads "client" with `opt`. An array is returned as it is. A single object is wrapped in a new one-element array. Anything else, including absence, gives an empty array. Everything after that keeps iterating over a `JSONArray` exactly as before, which keeps the rest of the method almost untouched.

I considered branching inside the method: `optJSONArray`, then falling back to `optJSONObject`, and duplicating the loop body for the single-object case. That doubles the field-extraction code, and both copies would have to stay in step with the marker format. Normalising to an array first keeps one loop and one place that builds the string.

For the per-entry problem I fetch each element once with `client.optJSONObject(i)` into a local `entry`. If that is null, or the entry has no "client_id", I skip it with `continue`. The field lookups then read from `entry` rather than calling `client.getJSONObject(i)` again for every field, and this also removes repeated lookups. The `client_id` read stays `getString`, so the value that reaches the string is exactly what it is today. An entry whose id exists but cannot be read as text still ends the parse through the outer catch, as before. I only skip the case I can detect cleanly. The comment over the `dataList.add` call currently claims that a missing id ends the parse, so it has to be rewritten to describe the skip.

The output format must not move. Other screens, probably through `sectionList` in the client activity, split these strings on the `#<@organization>`, `#<@name>`, `#<@address>` and `#<@currency>` markers, and some stored selections may depend on them. So the concatenation, the field order, the capitalisation of the first letter of name and organization, the "null" text for missing fields and the case-insensitive sort all stay exactly as they are. The outer catch still resets `dataList` to an empty list before rethrowing, so its comment remains true.

Here is an example. Take `{"clients":{"client":{"client_id":"7","name":"north","organization":"acme"}}}`. Today `getJSONArray("client")` throws because the value is an object. `dataList` ends up empty and the caller gets a `JSONException`. With the helper, the object is wrapped and the loop runs once. `dataList` then holds the single string "Acme#<@organization>North#<@name>7#<@address>null#<@currency>null", which is the same string today's code would produce if the response had an array with that one element.

A second example has "client" as an array of two objects: {"client_id":"3","name":"bo","organization":"zed"} and {"name":"al","organization":"ace"}. Today the second entry throws at `getString("client_id")`, and the whole list is emptied and an exception raised. With the change the second entry is skipped. The list holds "Zed#<@organization>Bo#<@name>3#<@address>null#<@currency>null" and no exception is thrown.

Callers will notice some of this. The create and edit screens for invoices, estimates and recurring items call `parseInvClientListData` and must handle `JSONException`. For the shapes above they now get a populated or empty list instead of the exception. Responses like `{"clients":""}` or `{"clients":{}}` now give an empty list without throwing. A response without "clients" still throws. A valid array response in which every entry has an id gives exactly the same list as today.

Some edge cases remain. A "client" array containing a non-object element such as a number or a string now has that element skipped instead of aborting. An entry whose "client_id" is JSON null still passes `has`, so it is treated exactly as today and not skipped. An empty name or organization still makes `substring(0, 1)` throw inside its guard, leaving the "null" text as before. `JSONArray.put(Object)`, `opt`, `optJSONObject(int)` and `has` are all in org.json, so no new import is needed. The class comment at the top describes the array-only shape and the abort on any failure, so I will update it to list the accepted shapes and the skipping rule.

Tests should cover these cases:
- A single-object "client" gives one correctly formatted string.
- An absent "client", an empty "clients" string and an empty "clients" object each give an empty list with no exception.
- A missing "clients" key still throws and leaves `dataList` empty.
- A mixed array skips only the entry without an id, or the non-object element, and keeps the sort order of the rest.
- An ordinary well-formed array produces byte-for-byte the same strings as before.

@@ -1,9 +1,11 @@
 /*
- * Flattens each client in the nested "clients"."client" array into one string with marker text
+ * Flattens each client in the nested "clients"."client" value into one string with marker text
  * between the fields, and stores the strings in a static list sorted without regard to case.
  * Because the organization comes first in each string, the sort orders clients by organization and
- * then by contact name. Any failure outside the per-field guards empties the list and is rethrown
- * as a JSONException.
+ * then by contact name. "client" may hold an array of clients, a single client object when there is
+ * only one, or nothing at all when there are none; "clients" itself may also be empty. Entries that
+ * are not objects or that carry no client_id are skipped. Any other failure outside the per-field
+ * guards empties the list and is rethrown as a JSONException.
  */
 package com.evronia.webservice;
 
@@ -33,12 +35,21 @@
 		{
 			jsonObject = new JSONObject(jString);
 
-			JSONArray client = jsonObject.getJSONObject("clients").getJSONArray("client");
+			// Accepts an array, a single object or nothing under "clients"."client".
+			JSONArray client = clientArray(jsonObject);
 
 			dataList = new ArrayList<String>();
 
 			for (int i = 0; i < client.length(); i++)
 			{
+				// An element that is not an object, or a client without client_id, cannot be
+				// selected, so it is left out instead of ending the whole parse.
+				JSONObject entry = client.optJSONObject(i);
+				if (entry == null || !entry.has("client_id"))
+				{
+					continue;
+				}
+
 				currency = null;
 				address = null;
 				name = null;
@@ -50,8 +61,8 @@
 				{
 					// Capitalises only the first letter: "north" becomes "N" plus "orth", which
 					// are joined back as "North".
-					nameFirstLetter = client.getJSONObject(i).getString("name").substring(0, 1).toUpperCase();
-					name = client.getJSONObject(i).getString("name").substring(1);
+					nameFirstLetter = entry.getString("name").substring(0, 1).toUpperCase();
+					name = entry.getString("name").substring(1);
 				}
 				catch (Exception ex)
 				{
@@ -59,8 +70,8 @@
 
 				try
 				{
-					orgfirstletter = client.getJSONObject(i).getString("organization").substring(0, 1).toUpperCase();
-					orgname = client.getJSONObject(i).getString("organization").substring(1);
+					orgfirstletter = entry.getString("organization").substring(0, 1).toUpperCase();
+					orgname = entry.getString("organization").substring(1);
 				}
 				catch (Exception ex)
 				{
@@ -68,7 +79,7 @@
 
 				try
 				{
-					currency = client.getJSONObject(i).getString("currency");
+					currency = entry.getString("currency");
 				}
 				catch (Exception e)
 				{
@@ -76,17 +87,18 @@
 
 				try
 				{
-					address = client.getJSONObject(i).getString("address");
+					address = entry.getString("address");
 				}
 				catch (Exception e)
 				{
 				}
 
 				// Fields appear in this order: organization, name, client_id, address, currency,
-				// with a marker between each. client_id has no guard, so a client without it ends
-				// the whole parse through the outer catch.
+				// with a marker between each. A client without client_id was skipped at the top of
+				// the loop; one whose client_id cannot be read as text still ends the whole parse
+				// through the outer catch.
 				dataList.add(orgfirstletter + orgname + "#<@organization>" + nameFirstLetter + name + "#<@name>"
-						+ client.getJSONObject(i).getString("client_id") + "#<@address>" + address + "#<@currency>" + currency);
+						+ entry.getString("client_id") + "#<@address>" + address + "#<@currency>" + currency);
 			}
 
 			Collections.sort(dataList, new Comparator<String>()
@@ -106,4 +118,33 @@
 			throw new JSONException(e.toString());
 		}
 	}
+
+	private JSONArray clientArray(JSONObject response) throws JSONException
+	{
+		// A response without "clients" at all is not a client list and still fails here.
+		Object clients = response.get("clients");
+
+		JSONArray result = new JSONArray();
+
+		// An empty "clients" value (such as an empty string or null) means there are no clients.
+		if (!(clients instanceof JSONObject))
+		{
+			return result;
+		}
+
+		Object value = ((JSONObject) clients).opt("client");
+
+		if (value instanceof JSONArray)
+		{
+			return (JSONArray) value;
+		}
+
+		// A lone client arrives as an object rather than a one-element array.
+		if (value instanceof JSONObject)
+		{
+			result.put(value);
+		}
+
+		return result;
+	}
 }
